The String-based Base64 encoder and decoder in this class are hard to read and maintain. The encoder repeats the same byte-splitting code three times and depends on signed-byte shifts undone with XOR masks. The decoder repeats its group arithmetic and has two copies of the logic that shrinks the output for padding. I want both rewritten around a plain 24-bit group so each bit layout is stated once. Callers such as the RSA public key loader must get exactly the same results as today, including null for rejected input.

The character-based `encode(byte[])` works one byte at a time, with signed arithmetic. For each input byte it asks whether the sign bit is set, using `HIGH_BIT_BYTE`. If it is, it shifts right and XORs with 0xc0, 0xf0 or 0xfc to clear the copied sign bits. The result goes into `val1`, `val2` and `val3`, and the low bits of the neighbouring bytes are kept in `k` and `l`. The full-group loop does this, and so do both remainder branches. In the remainder branches the missing byte is set to zero and then run through the same sign test, which can never fire for it. So there are three copies of the expression, and each needs a comment to explain why the XOR is correct.

The decoder has the same problem in a different form. The loop over leading groups builds three bytes from `val1` to `val4` with mixed shifts and masks, such as `val3 >> 2 & 0xf`, whose meaning depends on precedence. The last group rebuilds the same bytes in its all-alphabet branch. Each of the two padded branches then allocates a smaller array, copies the finished groups across, and writes one or two bytes. Each of them also has its own check that the bits after the last output byte are zero. The length formulas there, `CHARS_PER_GROUP - 3 + ...` and `2 * (CHARS_PER_GROUP - 3) + ...`, are correct, but they hide what they mean, which is "one byte fewer per pad".

Base64 already has a natural unit: three bytes form one 24-bit integer, and that integer splits into four six-bit indices. If I build that integer from `bytes[i] & 0xff`, the sign problem never comes up. The four characters are then `(block >>> 18) & 0x3f`, `>>> 12`, `>>> 6` and `>>> 0`. Decoding is the same in reverse: put the four table values at bits 18, 12, 6 and 0, and take the output bytes from the shifts `>>> 16`, `>>> 8` and `>>> 0`. A padded group is just a group in which fewer of those positions hold data.

So I add two small helpers next to `isAlphabetChar`. `writeGroupChars` takes a block and a count of data characters. It writes that many alphabet characters and fills the rest of the four-character group with `PAD_CHAR`. `writeGroupBytes` writes the top `byteCount` bytes of a block. The full-group loop, the one-byte remainder and the two-byte remainder in the encoder now differ only in how they build the block and how many data characters they ask for (4, 2 or 3). All three decoder paths use the same byte writer. I replace `HIGH_BIT_BYTE` with `BITS_PER_CHAR` and `SIX_BIT_MASK`. The sign trick was its only purpose, and its comment would be wrong without it. I keep `HALF_WORD` and `BITS_PER_BYTE` because they are now the shift amounts for the first and second byte of a block.

In the encoder I leave the existing length calculation alone. `remainder` is still `bits % BITS_PER_BLOCK`, `groupCount` is still `bits / BITS_PER_BLOCK`, and the array is still sized for ceil(n / 3) groups. The `remainder == BITS_PER_BYTE` and `remainder == HALF_WORD` branches stay as they are, so the only change is how each group is turned into characters. Java evaluates operands left to right, so `bytes[bytesIndex++]` appearing three times in one expression reads the bytes in order.

For the decoder, I want to stop allocating too much and copying back. '=' can only be in the last one or two positions of the whitespace-stripped text. Anywhere else, the loop over leading groups or the checks on `c1` and `c2` already return null. This means I can count the padding before allocating: if the last stripped character is a pad, the count is 2 when the one before it is also a pad and 1 otherwise. The output length is then `groupCount * 3 - padCount`, and both `System.arraycopy` shrink paths go away. Reading `chars[newLength - 2]` is safe because we only get there when `groupCount` is at least one, so `newLength` is at least four. It also never reads the stale entries that `stripWhitespace` leaves after `newLength`.

Once `padCount` is known, the last group no longer needs the three-way branch on `c3` and `c4`. When `padCount` is below 2, `c3` must be an alphabet character. When it is 0, `c4` must be one too. The positions covered by the count are already known to be '=', so nothing else needs checking. I need to confirm that this rejects exactly what the old else branch rejected. For "AB=C", the last character is not a pad, so `padCount` is 0, `c3` must be alphabet, and '=' is not, so the result is null as before. For "AB*=", `padCount` is 1 and '*' fails the alphabet check, so null as before. For "A===" and "====", `c1` or `c2` fails first, as before. For "AB==CDEF", the '=' is in a leading group and the loop still rejects it.

The old code has two checks on the trailing bits: `(val2 & 0xf) != 0` for two pads and `(val3 & 0x03) != 0` for one pad. Both become one mask on the block. With `tailBytes = 3 - padCount`, the unused bits are the low `24 - 8 * tailBytes` bits. With two pads that is 0xffff. `c3` and `c4` put nothing into the block, so the only bits in that range are the low four bits of `val2`, which sit at bits 12 to 15. With one pad the mask is 0xff, and the only data there is the low two bits of `val3` at bits 6 and 7. With no padding the mask is zero, so the check always passes, just as the old all-alphabet branch had no check.

Here is a concrete example. Take the single byte 0xFF. In the current encoder, `b1` is -1, `(-1 >> 2) ^ 0xc0` narrowed to a byte gives 63, and `k` is 3, so `enc2` is 48. The output is "/w==". In the new encoder the block is 0xFF0000. `>>> 18` gives 63 ('/') and `(0xFF0000 >>> 12) & 0x3f` gives 48 ('w'), followed by two pads, so the output is again "/w==". Decoding "/w==" gives `padCount` 2 and a one-byte array. The block is `63 << 18 | 48 << 12`, which is 0xFF0000. Its low 16 bits are zero, and `>>> 16` gives 0xFF. Now change the second character to 'x', which has value 49. The block gains 0x1000 inside the 0xffff mask, so decode returns null. The old code also returns null here, because 49 & 0xf is 1.

A two-byte input works the same way. For 0x00 0x10, the block is 0x001000. The characters are 0 ('A'), 1 ('B') and `(0x1000 >>> 6) & 0x3f`, which is 0 ('A'), followed by one pad, giving "ABA=". That is what the old `l` and `val3` path produces, since `l` is 0 and `val3` is 0. Decoding "ABA=" gives `padCount` 1 and two bytes from the block 0x001000, namely 0x00 and 0x10.

I considered delegating to the standard library's Base64 codec, but it would not keep today's results. Its basic decoder rejects whitespace and accepts input without padding. Its MIME decoder skips every character outside the alphabet instead of returning null. `RsaEncryptor` relies on `decode(String)` when it reads public key text, so the set of inputs that return null has to stay exactly as it is: only the four whitespace characters are skipped, the stripped length must be a multiple of four, and the trailing bits must be zero. The rewrite keeps all of this. The other public methods in the class are not part of this work.

The comments also need updating. The comment "Allocate three output bytes per group" is replaced by one explaining the pad-aware length. The note about the byte cast dropping the high bits of `val3` goes away along with that expression. The comment "Decode all but the extended group" is still accurate and stays.

Tests should compare encoding with the standard library encoder for every length from 0 to 7 and for inputs made entirely of bytes with the high bit set, since that is the case the old sign logic handled. They should decode those strings back to the original bytes, with whitespace inserted in different places. They should also pin down the null results: non-zero trailing bits with one pad and with two pads, "AB=C", "A===", '=' in a leading group, and a stripped length that is not a multiple of four. Finally, they should confirm that empty or all-whitespace input still returns an empty array.

@@ -19,11 +19,9 @@
   private static final int ASCII_LIMIT = 128;
   private static final int CHARS_PER_GROUP = 4;
   private static final int BITS_PER_BLOCK = 24;
-  /**
-   * As an int mask this is 0xFFFFFF80, so ANDing a byte with it is non-zero exactly when the byte
-   * is negative.
-   */
-  private static final int HIGH_BIT_BYTE = -128;
+  /** Each Base64 character carries six bits of a 24-bit group. */
+  private static final int BITS_PER_CHAR = 6;
+  private static final int SIX_BIT_MASK = 0x3f;
   private static final int ALPHABET_SIZE = 64;
   private static final int BITS_PER_BYTE = 8;
   private static final int HALF_WORD = 16;
@@ -107,6 +105,26 @@
   private static boolean isAlphabetChar(char c) {
     // The bound check must come first, since DECODE_TABLE has only 128 entries.
     return (c < ASCII_LIMIT) && (DECODE_TABLE[c] != -1);
+  }
+
+  /**
+   * Writes one four-character group for a 24-bit block. The first dataChars six-bit values, taken
+   * from the top of the block, become alphabet characters and the rest of the group is padding.
+   */
+  private static void writeGroupChars(int block, int dataChars, char[] out, int offset) {
+    for (int j = 0; j < CHARS_PER_GROUP; ++j) {
+      out[offset + j] =
+          (j < dataChars)
+              ? ENCODE_TABLE[(block >>> (BITS_PER_BLOCK - BITS_PER_CHAR * (j + 1))) & SIX_BIT_MASK]
+              : PAD_CHAR;
+    }
+  }
+
+  /** Writes the top byteCount bytes of a 24-bit block to out, starting at offset. */
+  private static void writeGroupBytes(int block, int byteCount, byte[] out, int offset) {
+    for (int j = 0; j < byteCount; ++j) {
+      out[offset + j] = (byte) (block >>> (HALF_WORD - BITS_PER_BYTE * j));
+    }
   }
 
   /**
@@ -137,91 +155,26 @@
     int bytesIndex = 0;
     int index_encoded = 0;
 
-    int enc1, enc2, enc3, enc4;
-
-    byte b1, b2, b3;
-    byte seven0 = (byte) 0x3f; // 0b00111111
-
+    // Each group packs three bytes, masked to their unsigned values, into one 24-bit block.
     for (int i = 0; i < groupCount; i++) {
-      b1 = bytes[bytesIndex++];
-      b2 = bytes[bytesIndex++];
-      b3 = bytes[bytesIndex++];
-
-      byte l = (byte) (b2 & 0x0f);
-      byte k = (byte) (b1 & 0x03);
-
-      // Byte >> sign-extends, so for a negative byte the XOR clears the copied sign bits. For
-      // example, 0x80 >> 2 has low byte 0xE0, and XOR 0xC0 leaves 0x20 (32).
-      byte val1 = ((b1 & HIGH_BIT_BYTE) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-      byte val2 = ((b2 & HIGH_BIT_BYTE) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-      byte val3 = ((b3 & HIGH_BIT_BYTE) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-
-      // NOTE: How to convert b1,b2,b3 to four 6-bit integers:
-      //   enc1 = (b1 & 0xFC) >> 2
-      //   enc2 = ((b1 & 0x03) << 4) | ((b2 & 0xF0) >> 4)
-      //   enc3 = ((b2 & 0x0F) << 2) | ((b3 & 0xC0) >> 6)
-      //   enc4 = b3 & 0x3F
-
-      enc1 = val1;
-      enc2 = ((k << 4) | val2);
-      enc3 = ((l << 2) | val3);
-      enc4 = (b3 & seven0);
-
-      encoded[index_encoded++] = ENCODE_TABLE[enc1];
-      encoded[index_encoded++] = ENCODE_TABLE[enc2];
-      encoded[index_encoded++] = ENCODE_TABLE[enc3];
-      encoded[index_encoded++] = ENCODE_TABLE[enc4];
-    }
-
-    // Form the remainder bits.
+      int block = (bytes[bytesIndex++] & 0xff) << HALF_WORD
+          | (bytes[bytesIndex++] & 0xff) << BITS_PER_BYTE
+          | (bytes[bytesIndex++] & 0xff);
+      writeGroupChars(block, CHARS_PER_GROUP, encoded, index_encoded);
+      index_encoded += CHARS_PER_GROUP;
+    }
+
+    // Form the remainder bits. The missing low-order bytes of the block count as zero, and each
+    // remaining byte yields one character more than its count.
     if (remainder == BITS_PER_BYTE) {
       // Single remaining input byte -> 2 characters + padding.
-
-      b1 = bytes[bytesIndex++];
-      // With b2 zero, val2 is 0, so enc2 holds only the low two bits of b1 shifted up.
-      b2 = 0;
-
-      byte k = (byte) (b1 & 0x03);
-
-      byte val1 = ((b1 & HIGH_BIT_BYTE) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-      byte val2 = ((b2 & HIGH_BIT_BYTE) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-
-      enc1 = val1;
-      enc2 = ((k << 4) | val2);
-
-      encoded[index_encoded++] = ENCODE_TABLE[enc1];
-      encoded[index_encoded++] = ENCODE_TABLE[enc2];
-      encoded[index_encoded++] = PAD_CHAR;
-      encoded[index_encoded++] = PAD_CHAR;
-
+      int block = (bytes[bytesIndex++] & 0xff) << HALF_WORD;
+      writeGroupChars(block, 2, encoded, index_encoded);
     } else if (remainder == HALF_WORD) {
       // 16 bits -> 3 characters + padding.
-      b1 = bytes[bytesIndex++];
-      b2 = bytes[bytesIndex++];
-      // With b3 zero, val3 is 0, so enc3 holds only the low four bits of b2 shifted up.
-      b3 = 0;
-
-      byte l = (byte) (b2 & 0x0f);
-      byte k = (byte) (b1 & 0x03);
-
-      byte val1 = ((b1 & HIGH_BIT_BYTE) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-      byte val2 = ((b2 & HIGH_BIT_BYTE) == 0) ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-      byte val3 = ((b3 & HIGH_BIT_BYTE) == 0) ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-
-      // NOTE: How to convert b1,b2,b3 to four 6-bit integers:
-      //   enc1 = (b1 & 0xFC) >> 2
-      //   enc2 = ((b1 & 0x03) << 4) | ((b2 & 0xF0) >> 4)
-      //   enc3 = ((b2 & 0x0F) << 2) | ((b3 & 0xC0) >> 6)
-      //   enc4 = b3 & 0x3F
-
-      enc1 = val1;
-      enc2 = ((k << 4) | val2);
-      enc3 = ((l << 2) | val3);
-
-      encoded[index_encoded++] = ENCODE_TABLE[enc1];
-      encoded[index_encoded++] = ENCODE_TABLE[enc2];
-      encoded[index_encoded++] = ENCODE_TABLE[enc3];
-      encoded[index_encoded++] = PAD_CHAR;
+      int block = (bytes[bytesIndex++] & 0xff) << HALF_WORD
+          | (bytes[bytesIndex++] & 0xff) << BITS_PER_BYTE;
+      writeGroupChars(block, 3, encoded, index_encoded);
     }
 
     return new String(encoded);
@@ -252,8 +205,13 @@
       return new byte[0];
     }
 
-    // Allocate three output bytes per group of four characters.
-    byte[] decoded = new byte[groupCount * (CHARS_PER_GROUP - 1)];
+    // '=' may only fill the last one or two positions, so the exact output length is known up
+    // front: three bytes per group of four characters, less one per pad.
+    int padCount = 0;
+    if (isPad(chars[newLength - 1])) {
+      padCount = isPad(chars[newLength - 2]) ? 2 : 1;
+    }
+    byte[] decoded = new byte[groupCount * (CHARS_PER_GROUP - 1) - padCount];
 
     // Decode all but the extended group that might be padded.
     int bytesIndex = 0;
@@ -285,15 +243,12 @@
         return null;
       }
 
-      byte val1 = DECODE_TABLE[c1];
-      byte val2 = DECODE_TABLE[c2];
-      byte val3 = DECODE_TABLE[c3];
-      byte val4 = DECODE_TABLE[c4];
-
-      decoded[index_decoded++] = (byte) (val1 << 2 | val2 >> 4);
-      decoded[index_decoded++] = (byte) ((val2 & 0xf) << 4 | val3 >> 2 & 0xf);
-      // The byte cast drops the bits of val3 shifted above bit 7.
-      decoded[index_decoded++] = (byte) ((val3 << 6) | val4);
+      int block = DECODE_TABLE[c1] << (3 * BITS_PER_CHAR)
+          | DECODE_TABLE[c2] << (2 * BITS_PER_CHAR)
+          | DECODE_TABLE[c3] << BITS_PER_CHAR
+          | DECODE_TABLE[c4];
+      writeGroupBytes(block, CHARS_PER_GROUP - 1, decoded, index_decoded);
+      index_decoded += CHARS_PER_GROUP - 1;
     }
 
     // Now decode the last group, which may carry padding.
@@ -307,8 +262,7 @@
       return null;
     }
 
-    byte val1 = DECODE_TABLE[c1];
-    byte val2 = DECODE_TABLE[c2];
+    int block = DECODE_TABLE[c1] << (3 * BITS_PER_CHAR) | DECODE_TABLE[c2] << (2 * BITS_PER_CHAR);
 
     // Check the next two characters, which may be a combination of alphabet and padding.
 
@@ -316,49 +270,31 @@
     // Four chars always remain here because newLength is a nonzero multiple of four.
     c4 = chars[bytesIndex++];
 
-    if (isAlphabetChar(c3) && isAlphabetChar(c4)) {
-      byte val3 = DECODE_TABLE[c3];
-      byte val4 = DECODE_TABLE[c4];
-
-      decoded[index_decoded++] = (byte) (val1 << 2 | val2 >> 4);
-      decoded[index_decoded++] = (byte) ((val2 & 0xf) << 4 | val3 >> 2 & 0xf);
-      decoded[index_decoded++] = (byte) (val4 | val3 << 6);
-
-    } else if (isPad(c3) && isPad(c4)) {
-      // 4 characters with recovered value of 1 byte.
-      if ((val2 & 0xf) != 0) {
-        return null;
-      }
-
-      // Shrinks the array to (groupCount - 1) * 3 + 1 bytes and copies the full groups; for
-      // example, 2 groups give 4 bytes.
-      byte[] copy = new byte[CHARS_PER_GROUP - 3 + (groupCount - 1) * (CHARS_PER_GROUP - 1)];
-      System.arraycopy(decoded, 0, copy, 0, copy.length - 1);
-      decoded = copy;
-      decoded[index_decoded++] = (byte) (val1 << 2 | val2 >> 4);
-
-    } else if (isAlphabetChar(c3) && isPad(c4)) {
-      // 4 characters with recovered value of 2 bytes.
-      byte val3 = DECODE_TABLE[c3];
-      // The low two bits of c3 carry no output data and must be zero.
-      if ((val3 & 0x03) != 0) {
-        return null;
-      }
-
-      // Shrinks the array to (groupCount - 1) * 3 + 2 bytes; for example, 3 groups give 8.
-      byte[] copy =
-          new byte[2 * (CHARS_PER_GROUP - 3) + (groupCount - 1) * (CHARS_PER_GROUP - 1)];
-
-      System.arraycopy(decoded, 0, copy, 0, copy.length - 2);
-      decoded = copy;
-      decoded[index_decoded++] = (byte) (val1 << 2 | val2 >> 4);
-      decoded[index_decoded++] = (byte) ((val3 >> 2 & 0xf) | ((val2 & 0xf) << 4));
-
-    } else {
-      // Any other mix, such as '=' followed by an alphabet char, is rejected.
-      return null;
-    }
-
+    // The positions counted in padCount are already known to be '='. Every other position must be
+    // an alphabet char, so a mix such as '=' followed by an alphabet char is rejected here.
+    if (padCount < 2) {
+      if (!isAlphabetChar(c3)) {
+        return null;
+      }
+      block |= DECODE_TABLE[c3] << BITS_PER_CHAR;
+    }
+
+    if (padCount < 1) {
+      if (!isAlphabetChar(c4)) {
+        return null;
+      }
+      block |= DECODE_TABLE[c4];
+    }
+
+    // The bits below the last output byte carry no data and must be zero: the low four bits of c2
+    // with two pads, the low two bits of c3 with one pad, and none without padding.
+    int tailBytes = CHARS_PER_GROUP - 1 - padCount;
+    int unusedMask = (1 << (BITS_PER_BLOCK - BITS_PER_BYTE * tailBytes)) - 1;
+    if ((block & unusedMask) != 0) {
+      return null;
+    }
+
+    writeGroupBytes(block, tailBytes, decoded, index_decoded);
     return decoded;
   }
 
